The home item list adapter allows for being built without an activity, but that only half works. Row creation falls back to the parent's context, then the first loaded item fails with a NullPointerException because the image helpers were never set up. The fallback also fails outright when the list's context merely wraps an Activity, as a themed context does. An adapter built without an activity should create and bind every row style using the Activity that hosts the list, and should keep working if it moves to another screen. Adapters that are given an activity must behave as they do now.

The adapter treats its activity as optional, but the two halves of its work disagree about what that means. In onCreateViewHolder every branch passes `activity ?: parent.context as Activity`, so a missing activity is an expected case with a fallback. In onBindViewHolder every branch passes `requestManager!!` and `mImageLoadUtils!!`, and both of those are built only through `activity?.let`. Without an activity they stay null unless some caller assigns them.

The failure therefore appears late. Take an adapter with no activity, a RecyclerView whose context is an Activity, and viewType 2. Creation succeeds and returns a ComingSoonHolder that has the right Activity. Binding a placeholder also passes, because `getItem` returns null and the `let` block is skipped. The first loaded TitleInfo reaches `requestManager!!` and throws a NullPointerException. The same happens for the other three holders, since their branches dereference the same two properties.

There is a second gap in the creation fallback itself. The cast assumes that the parent's context is an Activity object. A view's context is often a ContextThemeWrapper around the Activity, for example when a theme is set on a parent in the layout. For such a list the cast throws a ClassCastException, even though the Activity is one `baseContext` away. Repairing only the binding half would leave this case broken, so both halves need the same way of finding the Activity.

I put that rule in one function, `resolveActivity`. It returns the adapter's own activity if there is one. Otherwise it follows `baseContext` through each ContextWrapper until it reaches an Activity, and the last step is still a cast. With the themed context, the loop takes one step and returns the Activity. With an application context, it runs out of wrappers and the cast throws a ClassCastException, the same exception type as today. I keep that on purpose, because a list with no Activity behind it still cannot build these holders.

For the image side, I want one small object that holds an Activity together with the ImageLoadUtils and RequestManager made for it. `hostFor` returns the stored RowHost when its Activity is the one the current row resolves to, and otherwise makes a new one and stores it. Keeping the three together means that the two helpers can never belong to different activities.

Back to the viewType 2 example. Creation passes the same Activity as before. On the first loaded item, `requestManager` is null, so `hostFor(holder.itemView.context)` resolves the Activity and builds the RowHost. `mImageLoadUtils` is null as well, and its lookup finds the RowHost that was just stored. ComingSoonHolder then receives non-null helpers and binds. The next row resolves to the same Activity and builds nothing.

A simpler idea is to fill the public `mImageLoadUtils` and `requestManager` properties the first time a row is created. I decide against it because the adapter could then no longer tell helpers that a caller supplied from helpers it derived itself. After a move to a list in another Activity, the derived ones would look as if they had been supplied and would still be tied to the old screen. Leaving the public properties alone also means that code reading them sees the same values as today.

Resolving everything once in an attach callback is another option. It fixes the choice to one RecyclerView, though, and an adapter can serve more than one. Working from the row's own context at bind time needs no such assumption. It also covers a holder that comes out of a shared view pool and was created by a different adapter instance, because that row still carries a usable context.

Nothing about this should reach adapters that already have an activity. The search screens pass `requireActivity()`, and for them `resolveActivity` returns at its first statement. Their `requestManager` and `mImageLoadUtils` are set at construction, so the `?:` operators in binding never evaluate `hostFor` and no RowHost is made. If a caller assigns only one of the two helpers, that one is used and only the missing one comes from the RowHost.

The RowHost holds a strong reference to an Activity, so I also clear it in onDetachedFromRecyclerView. An adapter that outlives its list should not keep the old screen alive through this field. If the adapter is attached to two lists and leaves one of them, the other list simply rebuilds the RowHost on its next bind. The cost there is one extra ImageLoadUtils and one more Glide lookup, which is acceptable.

The four binding branches differ only in the holder type, except that ItemRecyclerViewHolder also takes `thumbnailType` and `categoryId`. Repeating the fallback in all of them would mean eight copies of the same expression. I therefore fetch the item, the network result and the two helpers once, and then choose the holder with a `when`. Its cases keep the present order. An item that is null returns early, so placeholders stay unbound and trigger no network check, just as now.

In onCreateViewHolder the branch structure can stay. Only the activity argument changes in each of the four branches, and the constructor arguments after it are untouched. The comment above the branches says that the parent's context is cast to Activity, which stops being accurate, so it has to describe the unwrapping. The comment on `mImageLoadUtils` says that an adapter without an activity fails on its first bound row, and that needs correcting too. The file's opening comment should mention where the helpers come from.

One limit remains, and I leave it alone. Binding still reads `frontPath` exactly as it does today, with no fallback of its own, because that value has nothing to do with which Activity hosts the list. Mixing it into this work would blur the purpose. Finding the Activity while binding costs a few `baseContext` steps per row, and only on the path that currently crashes, so I see no reason to cache the result per holder.

Tests should build the adapter without an activity, show at least one loaded item for view types 1, 2, 6 and the default, and check that each one binds. One case should host the list in a ContextThemeWrapper around the Activity, and another should move the adapter from one Activity to a second and check that new rows get helpers for the second. A context with no Activity behind it should still end in a ClassCastException. Finally, an adapter that is given an activity should hand its holders the very `requestManager` and `mImageLoadUtils` instances that it exposes.

@@ -3,13 +3,16 @@
  * whole list from categorystyle. On construction it builds frontPath from the shared parent URL
  * and then rewrites that URL, so the order in which adapters are created affects what later ones
  * read. Each bind fetches the item at a position, skips placeholders and passes the holder
- * frontPath, the network check result, the Glide RequestManager and the ImageLoadUtils.
+ * frontPath, the network check result, the Glide RequestManager and the ImageLoadUtils. When no
+ * activity was given, the last two belong to the Activity found through the row's context.
  * DataDifferentiator lets paging match rows by catalog_publish_id and rebind them only when the
  * items are unequal.
  */
 package com.seldedor.poptv.Adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -50,11 +53,16 @@
      */
     var categoryId = -1
     /**
-     * This and requestManager are null when no activity was given, and binding dereferences both
-     * with !!, so an adapter built without an activity fails on its first bound row.
+     * This and requestManager are null when no activity was given, unless a caller assigns them.
+     * Binding takes whichever is missing from the RowHost of the bound row.
      */
     var mImageLoadUtils: ImageLoadUtils? = activity?.let { ImageLoadUtils(it) }
     var requestManager: RequestManager? = this.activity?.let { GlideApp.with(it) }
+    /**
+     * This is the host made for the last row that needed one, and it stays null while
+     * mImageLoadUtils and requestManager are both set.
+     */
+    private var rowHost: RowHost? = null
 
     init {
         // Build the media base path, then switch the parent URL to the CloudFront host
@@ -70,13 +78,43 @@
         return super.getItemCount()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not keep the Activity of the old list alive. A list that still needs a host gets a
+        // new one on its next bind.
+        rowHost = null
+    }
+
+    /**
+     * Returns the given activity, or else the Activity that the context is or wraps. A context
+     * with no Activity behind it fails the cast.
+     */
+    private fun resolveActivity(context: Context): Activity {
+        activity?.let { return it }
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
+     * Reuses the stored host only while rows resolve to the same Activity, so an adapter that
+     * moves to another screen does not load images through the old one.
+     */
+    private fun hostFor(context: Context): RowHost {
+        val hostActivity = resolveActivity(context)
+        return rowHost?.takeIf { it.activity === hostActivity }
+            ?: RowHost(hostActivity).also { rowHost = it }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // When no activity was passed, each holder casts the parent's context to Activity, which
-        // needs the RecyclerView to be hosted in an Activity context.
+        // When no activity was passed, each holder gets the Activity that the parent's context is
+        // or wraps, so the RecyclerView must be hosted in an Activity.
         if (viewType == 1) {
             holder = ActorViewHolder(
-                activity ?: parent.context as Activity,
+                resolveActivity(parent.context),
                 categorystyle,
                 thumbnailType,
                 parent,
@@ -85,7 +123,7 @@
             )
         } else if (viewType == 2) {
             holder = ComingSoonHolder(
-                activity ?: parent.context as Activity,
+                resolveActivity(parent.context),
                 categorystyle,
                 thumbnailType,
                 parent,
@@ -93,7 +131,7 @@
             )
         } else if (viewType == 6) {
             holder = DigitalPremierHolder(
-                activity ?: parent.context as Activity,
+                resolveActivity(parent.context),
                 categorystyle,
                 thumbnailType,
                 parent,
@@ -102,7 +140,7 @@
             )
         } else {
             holder = ItemRecyclerViewHolder(
-                activity ?: parent.context as Activity,
+                resolveActivity(parent.context),
                 this,
                 categorystyle,
                 thumbnailType,
@@ -125,57 +163,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ComingSoonHolder) {
-            // getItem returns null for placeholders that are not loaded yet, and those rows are
-            // left unbound.
-            val titleInfo = getItem(position)
-            titleInfo?.let {
-                (holder as ComingSoonHolder).bindView(
-                    frontPath,
-                    GlobalMethod.checkNetwork(),
-                    requestManager!!,
-                    mImageLoadUtils!!,
-                    it
+        // getItem returns null for placeholders that are not loaded yet, and those rows are left
+        // unbound.
+        val titleInfo = getItem(position) ?: return
+        val context = holder.itemView.context
+        val glide = requestManager ?: hostFor(context).requestManager
+        val imageUtils = mImageLoadUtils ?: hostFor(context).imageLoadUtils
+        val network = GlobalMethod.checkNetwork()
+        when (holder) {
+            is ComingSoonHolder ->
+                holder.bindView(frontPath, network, glide, imageUtils, titleInfo)
+            is DigitalPremierHolder ->
+                holder.bindView(frontPath, network, glide, imageUtils, titleInfo)
+            is ActorViewHolder ->
+                holder.bindView(frontPath, network, glide, imageUtils, titleInfo)
+            // Only this holder also receives thumbnailType and categoryId.
+            is ItemRecyclerViewHolder ->
+                holder.bindView(
+                    frontPath, network, glide, imageUtils, titleInfo, thumbnailType, categoryId
                 )
-            }
-        } else if (holder is DigitalPremierHolder) {
-            val titleInfo = getItem(position)
-            titleInfo?.let {
-                (holder as DigitalPremierHolder).bindView(
-                    frontPath,
-                    GlobalMethod.checkNetwork(),
-                    requestManager!!,
-                    mImageLoadUtils!!,
-                    it
-                )
-            }
-
-        } else if (holder is ActorViewHolder) {
-            val titleInfo = getItem(position)
-            titleInfo?.let {
-                (holder as ActorViewHolder).bindView(
-                    frontPath,
-                    GlobalMethod.checkNetwork(),
-                    requestManager!!,
-                    mImageLoadUtils!!,
-                    it
-                )
-            }
-        }else if (holder is ItemRecyclerViewHolder) {
-            // Only this holder also receives thumbnailType and categoryId.
-            val titleInfo = getItem(position)
-            titleInfo?.let {
-                (holder as ItemRecyclerViewHolder).bindView(
-                    frontPath,
-                    GlobalMethod.checkNetwork(),
-                    requestManager!!,
-                    mImageLoadUtils!!,
-                    it,
-                    thumbnailType,
-                    categoryId
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * The image helpers that belong to one Activity, kept together so they never mix screens.
+     */
+    private class RowHost(val activity: Activity) {
+        val imageLoadUtils: ImageLoadUtils = ImageLoadUtils(activity)
+        val requestManager: RequestManager = GlideApp.with(activity)
     }
 
     /**
